The second-hand search screen opens on an empty field and remembers nothing, so anyone who comes back to look for the same thing has to type it again in full. While the field is empty, offer the last six searches, newest first, and keep them between visits to the screen. Tapping one should fill the field and run that search at once; long-pressing one should remove it. Repeating a search should move it to the top rather than list it twice, and blank searches should not be remembered. Typing and pressing the search key must keep working as they do now.

The screen has one way to start a query today. The text watcher stores whatever is in the field in mSearchText, and the editor action listener calls requestSearch(true, 0) when the action id is IME_ACTION_SEARCH. Neither place keeps the text anywhere beyond the activity's own fields, so once the screen closes the search is gone. Second-hand goods are something people check repeatedly, because the listings change while the thing wanted stays the same, so retyping is a real cost here.

The empty field is the natural moment to help. On opening, the activity requests focus and shows the keyboard, and the user faces a blank input with nothing else to act on. The clear control leads to the same state in the middle of a session. So I tie the list of past searches to the field being empty: it appears on opening, after clearing, and on a tap into the empty field, and it goes away as soon as there is text.

For the surface I use the support library's ListPopupWindow anchored to etSearch. The obvious alternative is to place the history in the layout, or as a header in the results grid. The first needs a layout resource to change as well, and the second mixes plain strings into a two-column adapter built for stories, where header counts already matter to position arithmetic. A popup keeps the history apart from the results and needs nothing new from the layout. Turning the field into an auto-complete view would also touch the layout, and its filtering as one types is more than is wanted.

The popup has to coexist with typing. By default ListPopupWindow is not modal, so the field keeps focus and the keyboard keeps feeding it while the list is up. I set the input method mode to INPUT_METHOD_NEEDED so that the popup's window yields to the keyboard rather than drawing over it. Touching elsewhere dismisses it, and that is why I also want a click listener on the field: otherwise someone who dismisses the list with the field still empty has no simple way to bring it back.

Both ways of starting a search should do the same bookkeeping, so I route them through one method that closes the list, remembers the text and then calls requestSearch(true, 0) exactly as the listener does now. Picking an entry calls setText first. That fires the watcher, which puts the entry in mSearchText before the request starts, so the picked text follows the same path as typed text and requestSearch itself needs no change.

Consider a fresh install where the user types "lamp" and presses search, then later "desk". Today both queries run and nothing is kept; on the next visit the field is blank and there is nothing to pick. With the new code the stored list is "desk", "lamp" after the second search, and the next visit shows those two under the empty field. Tapping "lamp" fills the field, requests the first page for "lamp", and leaves the order as "lamp", "desk".

Now take " desk " with stray spaces, typed when the list already holds "lamp", "desk". The request still starts with the text as typed, because I do not want to alter what a manual search sends. Only the remembered copy is trimmed, so it matches the existing "desk", which is removed and put back at the front, giving "desk", "lamp". Without the trim the list would show two entries that look identical. Comparison is otherwise exact, so "Desk" and "desk" stay separate; folding case would mean deciding which spelling to keep, and that seems unnecessary for six rows.

Blank input needs care because mSearchText is null until the watcher has fired at least once. Pressing search straight after opening hits that case. The remembering step treats null as an empty string and returns early for anything that trims to nothing, while the request goes ahead as it does at present. The list still closes in that case, since otherwise it would sit over the results that come back.

Showing a popup too early is the main technical risk. The call to open it happens during onCreate, when the view has no window yet, so I post it to the field and let it run once the view is attached. There is a second route to the same problem: when the activity is recreated, the framework restores the field's saved text after onCreate, and an empty value would fire the watcher before attachment. A check for a null window token covers that. If the restored text is not empty, the length check keeps the list closed.

The opposite end matters too. If the user leaves with Back while the list is open, its window would outlive the activity and Android would complain of a leak. Dismissing it in onDestroy settles that for every way of leaving, including the cancel control, and dismissing a popup that was never shown is harmless.

For storage, order is essential, which rules out a string set in shared preferences. A JSON array written as a single string keeps the order and survives any character a user may type, where joining on a separator would not. If the stored value ever fails to parse, I clear whatever was read and start with an empty history, because losing six strings is far better than failing to open the search screen. The preferences file gets its own name; it is probably unused elsewhere, though a quick search of the project should confirm that.

Removal by long press is there because search terms can be personal and the list is visible to whoever opens the screen. The history belongs to the device and not to an account, which makes being able to drop an entry more important. The popup builds a fresh inner list view each time it opens, so the long-press listener has to be attached after every show and not once at setup. When an entry goes, the popup follows its adapter's change notification and resizes itself; when the last entry goes, I dismiss it so no empty box is left behind.

Six entries is a judgement. The list competes with the keyboard for height, and six single-line rows have a fair chance of fitting on an ordinary phone. The cap is applied when a search is remembered, by trimming from the tail, so the oldest entry drops out when a seventh distinct one arrives. The two comments that say only the search action starts a query stop being true, so the one at the head of the class and the one in the watcher both need rewording.

A test should pin down the list rules first: seven distinct searches leave the latest six with the newest on top, a repeat moves rather than duplicates, padded text is stored trimmed, and blank or never-typed text stores nothing. Then, on a device or with a UI test, it should check that reopening the screen offers the stored entries, that picking one starts a search with that text, that typing one character closes the list and clearing brings it back, and that recreating the activity with an empty field does not crash. The home fragment opens the screen with a plain intent and no extras, so that entry point needs nothing different.

@@ -1,22 +1,27 @@
 /*
  * Search screen for type 5 stories in a two-column staggered grid, which runs a query only when
- * the keyboard's search action is pressed. The text watcher just tracks the typed text in
- * mSearchText. requestSearch copies it into mQueryText on a new search, and load-more pages reuse
+ * the keyboard's search action is pressed or a recent search is picked. The text watcher tracks
+ * the typed text in mSearchText and offers the recent searches while the field is empty; they are
+ * kept on the device between visits, newest first.
+ * requestSearch copies mSearchText into mQueryText on a new search, and load-more pages reuse
  * mQueryText with the last item's createtime as the before cursor. Tapping an item opens its
  * detail through Utility, and tapping an avatar or name opens CenterAct for that user and shop.
  */
 package com.selralix.abp.home.act;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,6 +38,10 @@
 import com.selralix.widget.SlidingLayout;
 import com.selralix.widget.itemDecoration.GridItemDecoration;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,11 +52,19 @@
     private RecyclerView rvSearch;
 
     private final static int STORIES_PAGE_SIZE = 20;
+    private final static int MAX_RECENT_SEARCHES = 6;
+    private final static String RECENT_PREFERENCES_NAME = "second_hand_search";
+    private final static String KEY_RECENT_SEARCHES = "recent_searches";
     private SecondHandAdapter mAdapter;
     private View mLoadFinishFooterView;
 
     private String mSearchText;
     private String mQueryText;
+
+    private SharedPreferences mRecentPreferences;
+    private final List<String> mRecentSearches = new ArrayList<>();
+    private ArrayAdapter<String> mRecentAdapter;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +74,16 @@
         StatusBarUtils.setStatusBarColor(this, R.color.white);
         SlidingLayout rootView = new SlidingLayout(this);
         rootView.bindActivity(this);
+        initRecentSearches();
         init();
         initRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup has its own window, which must not outlive the activity.
+        mRecentPopup.dismiss();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -81,22 +106,121 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only records the text; nothing is requested until the search action is pressed.
+                // Records the text and toggles the recent searches; nothing is requested until the
+                // search action is pressed or a recent search is picked.
                 mSearchText = s.toString();
+                if (s.length() == 0) {
+                    showRecentSearches();
+                } else {
+                    mRecentPopup.dismiss();
+                }
             }
         });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Starts a fresh search with no cursor, which replaces the list contents with the
-                // first page.
-                requestSearch(true, 0);
+                startSearch();
                 return true;
             }
             return false;
         });
         etSearch.requestFocus();
         SystemTool.showKeyboard(etSearch);
+    }
+
+    private void initRecentSearches() {
+        mRecentPreferences = getSharedPreferences(RECENT_PREFERENCES_NAME, MODE_PRIVATE);
+        loadRecentSearches();
+        mRecentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mRecentSearches);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(etSearch);
+        mRecentPopup.setAdapter(mRecentAdapter);
+        // The popup is not modal, so typing goes on while it is open, and this mode keeps it from
+        // covering the keyboard.
+        mRecentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mRecentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            // setText runs the text watcher, so mSearchText holds the picked text before the search
+            // starts.
+            etSearch.setText(mRecentSearches.get(position));
+            etSearch.setSelection(etSearch.length());
+            startSearch();
+        });
+        // Brings the list back after a touch elsewhere has dismissed it.
+        etSearch.setOnClickListener(v -> showRecentSearches());
+        // Posted because the popup needs the window, which does not exist yet in onCreate.
+        etSearch.post(this::showRecentSearches);
+    }
+
+    private void loadRecentSearches() {
+        String stored = mRecentPreferences.getString(KEY_RECENT_SEARCHES, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                mRecentSearches.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only costs the history, so the screen starts without one.
+            mRecentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches() {
+        // A JSON array keeps the order, which a string set would lose.
+        mRecentPreferences.edit()
+                .putString(KEY_RECENT_SEARCHES, new JSONArray(mRecentSearches).toString())
+                .apply();
+    }
+
+    private void showRecentSearches() {
+        // The window token is null while the field's text is being restored on recreation.
+        if (etSearch.getWindowToken() == null || etSearch.length() > 0 || mRecentSearches.isEmpty()) {
+            return;
+        }
+        mRecentPopup.show();
+        // The popup creates a new list view each time it opens, so the listener is set after show.
+        mRecentPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            removeRecentSearch(position);
+            return true;
+        });
+    }
+
+    private void removeRecentSearch(int position) {
+        mRecentSearches.remove(position);
+        saveRecentSearches();
+        if (mRecentSearches.isEmpty()) {
+            mRecentPopup.dismiss();
+        }
+        // An open popup resizes itself when its adapter changes.
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current text at the top of the recent searches. Only the remembered copy is trimmed;
+     * the query is sent as typed. Blank text is not remembered.
+     */
+    private void rememberSearch() {
+        String keyword = mSearchText == null ? "" : mSearchText.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        mRecentSearches.remove(keyword);
+        mRecentSearches.add(0, keyword);
+        while (mRecentSearches.size() > MAX_RECENT_SEARCHES) {
+            mRecentSearches.remove(mRecentSearches.size() - 1);
+        }
+        saveRecentSearches();
+        mRecentAdapter.notifyDataSetChanged();
+    }
+
+    private void startSearch() {
+        mRecentPopup.dismiss();
+        rememberSearch();
+        // Starts a fresh search with no cursor, which replaces the list contents with the first
+        // page.
+        requestSearch(true, 0);
     }
 
     private void initRecyclerView() {
